The small UI kinds in this runnable repeat themselves in ways that make them harder to read. Kinds 2 and 3 both hide the keyboard of a NameEditAdapter with the same two-line sequence, reached by different routes. Kinds 4 and 6 end in an "if … { …; return; } return;" shape, which suggests an early exit that does not exist. I would like these branches to say the same thing once and read straight through. Every kind must behave exactly as it does now, and the device check branch stays untouched.

The runnable dispatches on kind and casts target to whatever that kind expects. Most branches are one or two statements. Two of them, kinds 2 and 3, do the same work: each ends up holding a NameEditAdapter and calls AppUtils.hideKeyboard with that adapter's context and editText. Kind 2 gets the adapter directly from target. Kind 3 goes through a ResultListener2, its fragment and that fragment's entryAdapter. The only difference is how the adapter is obtained. The keyboard call itself is duplicated, along with a local variable for each branch (nameEditAdapter and nameEditAdapter2) whose only job is to feed that call.

I want to factor out the shared part into a small private static helper. It takes a NameEditAdapter and calls AppUtils.hideKeyboard(adapter.context, adapter.editText). Kind 2 passes the cast target, and kind 3 passes the entryAdapter it reaches through the listener. This removes both locals and the awkward numbered name. The comment about using the adapter's own context and edit field moves onto the helper, where it now describes both callers. The comment in kind 3 about entryAdapter needing to exist stays with kind 3, because that precondition belongs to the route and not to the keyboard call.

I considered folding kind 14 into the same helper, since it also hides a keyboard. It does not fit. Kind 14 uses the LCVIPInfoView's own getContext() and its surnameEdit, not a NameEditAdapter. A more general helper taking a context and a field would just restate AppUtils.hideKeyboard, so I leave kind 14 as it is.

Kinds 4 and 6 have a different kind of awkwardness. In kind 4 the VIP branch sets contentView2 to INVISIBLE and then returns, and the code after the if also returns. Kind 6 has the same shape: inside the size check it clears orders, calls adapter.clearItems() and returns, and then a second return follows. The inner return adds nothing, because the very next statement is the same return. A reader can easily take it for a guard that skips later work when there is none. Dropping the inner return makes each block a plain conditional, followed by the single return that ends the case.

The behaviour has to be identical, so I check the cases. For kind 3 with a ResultListener2 whose fragment's entryAdapter holds context c and editText e, the present code calls AppUtils.hideKeyboard(c, e). The new code passes that same adapter to the helper, which makes the same call. If entryAdapter were null, the present code throws a NullPointerException when it reads nameEditAdapter2.context. The new code throws the same exception inside the helper, on adapter.context, so the failure mode does not change. A target of the wrong type still throws ClassCastException at the cast, which stays in the switch.

For kind 4 with a non-VIP user, both versions make emptyImage VISIBLE and contentView INVISIBLE, leave contentView2 alone, and return. With a VIP user both also set contentView2 to INVISIBLE before returning. For kind 6 with three orders, both versions clear orders, call adapter.clearItems() and return. With an empty list, both skip the block and return. The comments above these blocks, about INVISIBLE keeping layout space and about dropping earlier pages on a refresh, remain true as written.

Nothing public changes. The kind and target fields and the constructor stay as they are, so every caller that posts a VipDateUpdater with kinds 0 to 16 compiles and gets what it gets today. The helper is private and needs no new import, since NameEditAdapter and AppUtils are already imported. The default branch is deliberately left exactly as it is.

A test would construct kind 2 and kind 3 runnables around adapters with known context and editText, and verify that hideKeyboard receives that pair. It would run kind 4 with a VIP and a non-VIP config and check contentView2's visibility in each case. It would also run kind 6 with an empty and a non-empty order list and check that clearItems is called only in the second case.

@@ -90,15 +90,12 @@
                 ((CalendarListener) target).activity.btn5Button.setVisibility(View.GONE);
                 return;
             case 2:
-                NameEditAdapter nameEditAdapter = (NameEditAdapter) target;
-                // The keyboard is hidden using the adapter's own context and edit field.
-                AppUtils.hideKeyboard(nameEditAdapter.context, nameEditAdapter.editText);
+                hideAdapterKeyboard((NameEditAdapter) target);
                 return;
             case 3:
                 // Reaches the same kind of adapter through the listener's fragment, so the
                 // fragment's entryAdapter must already exist.
-                NameEditAdapter nameEditAdapter2 = ((ResultListener2) target).fragment.entryAdapter;
-                AppUtils.hideKeyboard(nameEditAdapter2.context, nameEditAdapter2.editText);
+                hideAdapterKeyboard(((ResultListener2) target).fragment.entryAdapter);
                 return;
             case 4:
                 ResultFragment resultFragment = ((DataCallback) target).owner;
@@ -110,7 +107,6 @@
                 // visibility.
                 if (AppConfig2.getInstance().isVip()) {
                     resultFragment.contentView2.setVisibility(View.INVISIBLE);
-                    return;
                 }
                 return;
             case 5:
@@ -127,7 +123,6 @@
                 if (orderListFragment.orders.size() > 0) {
                     orderListFragment.orders.clear();
                     orderListFragment.adapter.clearItems();
-                    return;
                 }
                 return;
             case 7:
@@ -525,4 +520,9 @@
                 return;
         }
     }
+
+    // The keyboard is hidden using the adapter's own context and edit field.
+    private static void hideAdapterKeyboard(NameEditAdapter adapter) {
+        AppUtils.hideKeyboard(adapter.context, adapter.editText);
+    }
 }
